When a category or content program learning path list request comes back with a status code that counts as neither success nor error, loading disappears and the user sees nothing else. Such a response should be reported as an unsuccessful request, so the user knows the list did not load.

In the category call, the response callback hides loading first and then routes on `response.code()`. A code in `ServiceResult.success` leads to `setLearningPathList`, and a code in `ServiceResult.error` leads to `showRequestNotSuccess`. The `when` is used as a statement and has no `else`, so any other code matches nothing and the callback simply ends. The stream itself has not failed, so the second lambda with `showError` does not run either. The content program call has the same `when` and the same gap.

I add an `else` branch to both that passes the code to `showRequestNotSuccess`. That method already receives the bare status code for known errors, so it suits a response that arrived but is not usable. `showError` takes a throwable, and I would have to invent an exception for a request that did complete. Widening `ServiceResult.error` would also close the gap, but it probably affects other presenters. I keep the `ServiceResult.error` branch as it is, so the known failure codes remain explicit.

Take a 304 and assume that neither `ServiceResult.success` nor `ServiceResult.error` contains it. Today the view gets `hideLoading()` and nothing more. With the `else` branch it gets `hideLoading()` and then `showRequestNotSuccess(304)`. A code in `ServiceResult.success` still hands over the body, and a code in `ServiceResult.error` still produces exactly one `showRequestNotSuccess` call, because only one branch of a `when` runs. The comment that describes the missing `else` in the category call becomes false, so it has to change too.

`LearningPathListFragment` uses these two calls for its "category" and "contentprogram" cases, and their signatures stay the same. I still have to check that its `showRequestNotSuccess` copes with a code it does not recognise. The presenter's other list calls probably need the same check separately. A test should feed each of the two calls a code outside both `ServiceResult` members and expect `hideLoading` followed by one `showRequestNotSuccess` with that code, with no call to `setLearningPathList` or `showError`.

@@ -43,9 +43,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
                     mvpView?.hideLoading()
-                    // This when has no else branch, so a code in neither ServiceResult.success nor
-                    // ServiceResult.error leaves the view with loading hidden and nothing else
-                    // shown.
+                    // Every status code reaches the view: one in neither ServiceResult.success nor
+                    // ServiceResult.error is handled by the else branch.
                     when(response.code()){
                         in ServiceResult.success ->{
                             // The whole body is passed on as one BaseResponseList, and it is read
@@ -54,6 +53,11 @@
                         }
                         in ServiceResult.error ->{
                             // Only the status code reaches the view; the error body is not read.
+                            mvpView?.showRequestNotSuccess(response.code())
+                        }
+                        else ->{
+                            // Reported like a known error code, so the view is not left with
+                            // loading hidden and nothing else shown.
                             mvpView?.showRequestNotSuccess(response.code())
                         }
                     }
@@ -87,6 +91,11 @@
                         in ServiceResult.error ->{
                             mvpView?.showRequestNotSuccess(response.code())
                         }
+                        else ->{
+                            // A code in neither ServiceResult.success nor ServiceResult.error is
+                            // reported as an unsuccessful request, as in the category call.
+                            mvpView?.showRequestNotSuccess(response.code())
+                        }
                     }
 
                 }, { e ->
